When a control in the small-phone walk cannot be tapped, the failure says only "<control> is not shown", "is 0 px" or "is off the screen". Nothing shows what the window looked like, where the control's visible part lay or how big the window was. Working out why a button slid below a 360 × 740 dp screen then means rebuilding the state by hand. A failed check should leave a picture of the window as it stood, named after the control, in a known build directory that can be moved by a system property. The message should give that file's path, and for an off-screen control the visible bounds and the window size.

The walk's job is to catch controls that a 360 × 740 dp layout pushes out of reach. Today `touch(View v)` runs `drawFrames(root)`, takes the control's resource entry name, and makes three `assertTrue` checks in turn: the control is shown, it has a non-zero width and height, and its global visible rect, trimmed to the root's bounds, is non-empty. The checks are good. What they report when they fail is thin. The message is the control's name plus a fixed phrase, and nothing is kept of the window that made the check fail.

The walk covers many screens in a row: splash dialog, Google sign-in, email sign-in, then the index tabs with their pagers. So "linlay_person is off the screen" tells me little about why. A banner may have grown, a pager page may not have settled, or the screen may simply have more content than 740 dp holds. The natural next question is always "what did it look like?" and "where did the control end up?", and the test already has all it needs to answer both.

What I want is this. When any of the three checks fails, the test draws the control's root view once more into a bitmap and writes it as a PNG named after the control. The failure message then says where that PNG went. For the off-screen case it also prints the rect the checks produced and the root's size in pixels.

The directory is `build/small-phone-walk` by default. A system property, `smallPhoneWalk.frames`, can point it elsewhere, for instance to a CI artifacts folder. The relative default resolves against the test's working directory, which under Gradle is probably the module directory, so the picture lands next to the other build output. I keep it as a static `File` built once from `System.getProperty` with that default.

I considered reusing the bitmap that `drawFrames` already paints into, by making that method return it. But its last draw comes before a final 500 ms `idleFor`, so it could show an earlier state than the one being measured. It would also change a helper whose comment says the bitmap only serves as a drawing target. Drawing afresh at the moment of failure is more honest: the picture is exactly what the failed check looked at. It also costs nothing on the passing path, because the extra draw happens only when a check fails. `drawFrames` stays as it is. The root's width and height are already known to be positive by then, since `drawFrames` created a bitmap of that size without throwing.

The three `assertTrue` calls become calls to a private `check(ok, message, v, name)`. It returns at once when `ok` is true. Otherwise it fails through JUnit's `fail` with the message followed by "; " and the outcome of saving. So `fail` is a new static import, next to the existing `assertNotNull` and `assertTrue`. Every condition stays exactly as it is, so no check gets looser.

The off-screen condition moves into a local boolean so that its message can be built after `getGlobalVisibleRect` and `intersect` have run. The short-circuit order is unchanged. If `getGlobalVisibleRect` returns false, `intersect` is not called and `r` holds whatever that call left in it. The message prints that as it stands, and it is still useful, because it shows how far off the control was placed. If `intersect` returns false, `Rect.intersect` leaves `r` untouched, so again the message shows the visible rect before trimming. Either way the tap coordinates on the passing path come from the same `r` as before.

Saving goes through a small private `save(frame, name)` that returns a phrase rather than throwing. A test that is already failing should report its real failure, not an `IOException` from a full disk. So if the directory cannot be made, or `Bitmap.compress` reports failure, or opening or writing the stream throws, the phrase says "last frame not saved" and why. Otherwise it says "last frame saved to" and the absolute path. The stream is opened in try-with-resources so it is closed on every path. PNG at quality 100 is lossless, and quality is ignored for PNG anyway. This needs `java.io.File`, `FileOutputStream` and `IOException` as imports, all from the standard library. `Bitmap.createBitmap`, `Canvas` and `root.draw` are already in use in the file.

File names come from `getResourceEntryName`, which gives ids such as `cb_agreement` or `iv_setting`. Those are safe as file names. Since the first failed check ends the test, one run writes at most one picture, and a later run simply overwrites a file with the same name. I see no need for step counters.

Take a tap on `iv_setting` that lies wholly below the window. At the xxhdpi density the root is probably 1080 × 2220 px, three times the dp size. Today the run stops with "iv_setting is off the screen" and nothing else. With the change it stops with "iv_setting is off the screen: visible part" followed by the rect's short string, then "in a 1080 x 2220 px window; last frame saved to" and the path of `iv_setting.png` under the frames directory. Opening that PNG shows the mine tab as it stood. A second case: `tv_dialog_ok` laid out at 0 px in a dialog that has itself been laid out would fail the "is 0 px" check. The message keeps that phrase and gains the saved path. The picture comes from the dialog's own root, because `check` draws `v.getRootView()`, not the activity's window.

For a passing walk nothing observable changes. The same touches go to the same centres, the same looper idling happens, and no file is written. The off-screen message string is now built on every touch, which is a trivial cost in a test.

The file's header comment describes the walk's behaviour, so I extend it with a sentence on the saved frame, its default directory, the property, and the fuller message. The rest of it stays true. Each new method gets a one-line javadoc in the style the file already uses.

To trust the feature I would make one control fail on purpose, for example by checking a view hidden with `GONE`. I would then confirm three things: the message names an existing PNG, that PNG decodes to the root's size, and pointing `smallPhoneWalk.frames` at a read-only path yields the "not saved" phrase instead of a different exception.

@@ -5,7 +5,10 @@
  * a few frames, checks that the control is shown, sized and at least partly inside the window,
  * then sends a down and an up at the centre of its visible part. A control laid out beyond a 360 ×
  * 740 dp screen therefore fails the walk. Text fields are filled with setText after they are
- * touched.
+ * touched. When a check fails, the window is drawn once more and saved as a PNG named after the
+ * control, under build/small-phone-walk or the directory in the smallPhoneWalk.frames system
+ * property, and the failure names that file and, for a control off the screen, its visible part
+ * and the window's size.
  */
 package com.selviro.jwhfat.ui.activity;
 
@@ -34,11 +37,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The way in from the first screen on a 360 x 740 dp phone, by touches on each control's centre. */
@@ -46,6 +53,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 public class SmallPhoneWalkTest extends AccountTestBase {
+
+    /** Where a failed touch leaves a picture of the window; -DsmallPhoneWalk.frames moves it. */
+    private static final File FRAMES = new File(System.getProperty("smallPhoneWalk.frames", "build/small-phone-walk"));
 
     @Test
     public void fromTheAgreementThroughSignInToTheTabsAndTheirFirstScreens() throws Exception {
@@ -97,13 +107,16 @@
         // Frames come first, so pager pages are in place before size and position are measured.
         drawFrames(root);
         String name = v.getResources().getResourceEntryName(v.getId());
-        assertTrue(name + " is not shown", v.isShown());
-        assertTrue(name + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
+        check(v.isShown(), name + " is not shown", v, name);
+        check(v.getWidth() > 0 && v.getHeight() > 0, name + " is 0 px", v, name);
         Rect r = new Rect();
         // intersect trims r to the part inside the window; the tap lands at the centre of that
         // part, so a half-hidden control is hit where it shows.
-        assertTrue(name + " is off the screen", v.getGlobalVisibleRect(r)
-                && r.intersect(0, 0, root.getWidth(), root.getHeight()) && r.width() > 0 && r.height() > 0);
+        boolean inside = v.getGlobalVisibleRect(r)
+                && r.intersect(0, 0, root.getWidth(), root.getHeight()) && r.width() > 0 && r.height() > 0;
+        // r is reported as the checks left it, so a control pushed out shows where it went.
+        check(inside, name + " is off the screen: visible part " + r.toShortString() + " in a "
+                + root.getWidth() + " x " + root.getHeight() + " px window", v, name);
         long t = SystemClock.uptimeMillis();
         // Down and up 50 ms apart at one point make a plain tap.
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0);
@@ -114,6 +127,34 @@
         root.dispatchTouchEvent(up);
         // Idling the main looper runs the click and whatever it posts before the next step.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Fails with message unless ok, first saving v's window as it stands so the failure can be seen. */
+    private static void check(boolean ok, String message, View v, String name) {
+        if (ok) {
+            return;
+        }
+        View root = v.getRootView();
+        Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(frame));
+        fail(message + "; " + save(frame, name));
+    }
+
+    /** Writes frame as name.png under FRAMES and says where, or why not, without throwing. */
+    private static String save(Bitmap frame, String name) {
+        // A test that already fails should report its own failure, so saving never throws.
+        if (!FRAMES.isDirectory() && !FRAMES.mkdirs()) {
+            return "last frame not saved: cannot make " + FRAMES.getAbsolutePath();
+        }
+        File file = new File(FRAMES, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!frame.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return "last frame not saved: " + file.getAbsolutePath() + " could not be encoded";
+            }
+        } catch (IOException e) {
+            return "last frame not saved: " + e;
+        }
+        return "last frame saved to " + file.getAbsolutePath();
     }
 
     /** Draws the window as a phone's frames do: a pager's page moves into place only while it is drawn. */
